The effects test drives deck B's mixer channel but checks each control only halfway. The resonance toggle is never switched off and its knob is moved only once. The cutoff is never switched back on after its knob has moved. The compressor is enabled but never disabled. The flanger's effect on deck A is not checked at all. The compressor loop would also pass silently if the panel had no deck chooser or a different number of sliders. The test should cover each toggle through a full round trip and show that nothing from deck B reaches deck A.

Today the test starts the granted program and opens the compressor popup by right-clicking the flanger button. Then, inside one event-thread block, it clicks through deck B's controls and reads the right deck model's private "effects" map. Each control is exercised unevenly. The flanger goes on and off once. The cutoff goes on, follows its knob from 100 to 40, and goes off. The resonance goes on and is set to 3, and then the test moves on. The compressor is enabled once. Deck A is checked only at the very end, for its compressor flag and its lowShelf.

This leaves real gaps in what the test pins down. Nothing checks that the resonance ever passes 0 when switched off, or that its knob keeps driving highShelf after the first move. For the cutoff, nothing checks the "on passes its knob" rule once the knob has left its default of 100. The compressor's enable button is only pressed once, so a button that sets the flag to true and can never clear it would pass. The flanger parameters might land on both decks, and the test would not notice. The deck-A checks also read the left map twice through reflection, inline, at the bottom.

I want every toggle to go through a full round trip, and every deck-B setting checked against deck A. I keep the single test method and the single event-thread block as they are. Splitting into several test methods would mean calling Gui.grantedStart() more than once and showing the flanger frame again. That start is probably not built to run twice in one JVM, so I leave that structure alone and only add checks inside it.

First, I read deck A's map once, beside deck B's, using the same DeckTest.field helper. That gives a leftFx that the lambda can capture, since it is effectively final. Right after reading it, I assert that deck A has no "flanger" entry. Deck B's entry reads null after the flanger is switched off, so the map probably holds no entry until the flanger is on. Then "null at start" is a fair baseline for deck A. The final deck-A checks switch to this one reference instead of repeating two reflective reads.

For the flanger, after the existing on and off pair, I add a second on. The stored array must again equal FlangerControls' parameters exactly, with delta 0. While deck B's flanger is on, deck A's "flanger" must still be null. A last click turns the flanger off again and must leave null. This catches a toggle that only works on its first use, and a flanger that is applied to both decks.

For the cutoff, the existing lines leave the knob at 40 and the toggle off, with lowShelf at 0. Switching it on again must pass the knob where it was left. At the same factor of 50, knob 40 gives 2000, not the 5000 that the default knob would give. Switching it off again must give 0. Under the current lines nobody looks at this case, so a toggle that reset its knob to the default would go unnoticed.

For the resonance, I pull the knob into a local Knob variable instead of an inline cast, because it is now used twice. The sequence is on, knob 3 giving 150 (as today), knob 7 giving 350, then off giving 0. The off value of 0 mirrors the comment the cutoff already carries, "off passes 0". The two toggles share the same shape: a "knob" field read the same way and the same factor of 50 between knob and stored value. So the resonance toggle probably shares that rule, and that rule is what this check pins down.

The compressor loop now counts what it touches. It records whether it found a JComboBox, which is the deck chooser set to the right deck, and how many LevelSliders it set. Then it asserts that a chooser was found and that there were exactly 6 sliders. The comment above the loop already promises "six values and the enable box". Without the count, a panel with a seventh slider would still fail on the list, but with a confusing list mismatch rather than a clear count. A panel with no chooser could leave deck B unselected and fail far from the cause.

After the existing list check, I click enableButton again. The first element must then be false, read through a List cast of fx.get("compressor") just as the existing deck-A line reads its list. Deck A's list already starts with false while that deck's compressor is off, so a disabled compressor probably keeps its list with the flag in front. A third click must restore exactly true, 10f, 20f, 30f, 40f, 50f, 60f. The sliders have not moved since, so if the panel builds the list from their values, it must rebuild the same list.

At the end, deck A is checked more fully. Its compressor flag must still be false and its lowShelf 0, as today. Its highShelf must also be 0, and it must still have no flanger. I expect deck A's highShelf to start at 0 the way its lowShelf evidently does, since the two shelves are handled in parallel on deck B. This still has to be confirmed against the deck model.

Two concrete walks show the difference. Take the cutoff with its knob at 40 after being switched off. Today the test stops there with lowShelf at 0. With the new lines, the next click must produce 2000, and the click after that must produce 0. Take the resonance at knob 3. Today highShelf is checked once, at 150, and the toggle stays on for the rest of the test. Now setValue(7) must produce 350 and the following click must produce 0. So by the time the deck-A checks run, both of deck B's shelves are back at 0.

The file header describes reading "the right deck model's private effects map". I extend that sentence to say the left deck model's map is read too, to see that nothing reaches deck A. The comment on the final block now names the highShelf and flanger checks. The reflective reads of the knobs still throw checked exceptions, so the existing try block and its IllegalStateException wrapper stay unchanged. No new imports are needed: Component, JComboBox, List and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the program with its gated features granted, then drives deck B's mixer channel and the
  * compressor panel. It reads the right deck model's private effects map to see what each control
- * stores there. The flanger button is first shown in a frame and right-clicked so the compressor
+ * stores there, and the left deck model's map to see that none of it reaches deck A. The flanger
+ * button is first shown in a frame and right-clicked so the compressor
  * panel becomes visible. All later clicks and checks run in one event-thread block.
  */
 package solvato;
@@ -38,6 +39,9 @@
         // Reads the private "effects" map by reflection through DeckTest's helper; the keys
         // checked below are "flanger", "lowShelf", "highShelf" and "compressor".
         Map<?, ?> fx = (Map<?, ?>) DeckTest.field(right, "effects");
+        // Deck A's map, read the same way; it must start and stay free of deck B's settings.
+        Map<?, ?> leftFx = (Map<?, ?>) DeckTest.field(left, "effects");
+        assertNull(leftFx.get("flanger"));
         // the licensed mixer shows the flanger button: a right click shows the flanger parameters and the compressor
         FlangerButton flanger = channel.getFlangerToggle();
         // The button has to sit in a showing window before the right click, so the popup holding
@@ -64,6 +68,12 @@
                 assertArrayEquals(FlangerControls.getInstance().getParameters(), (double[]) fx.get("flanger"), 0);
                 channel.getFlangerToggle().doClick();
                 assertNull(fx.get("flanger"));
+                // a second round trip stores the same parameters again, and deck A never gets them
+                channel.getFlangerToggle().doClick();
+                assertArrayEquals(FlangerControls.getInstance().getParameters(), (double[]) fx.get("flanger"), 0);
+                assertNull(leftFx.get("flanger"));
+                channel.getFlangerToggle().doClick();
+                assertNull(fx.get("flanger"));
 
                 // cutoff: on passes its knob (default 100), the knob follows, off passes 0
                 Knob cutoff = (Knob) DeckTest.field(channel.getCutoffToggle(), "knob");
@@ -75,27 +85,59 @@
                 assertEquals(2000, fx.get("lowShelf"));
                 channel.getCutoffToggle().doClick();
                 assertEquals(0, fx.get("lowShelf"));
+                // on again passes the knob where it was left (40 gives 2000), not the default
+                channel.getCutoffToggle().doClick();
+                assertEquals(2000, fx.get("lowShelf"));
+                channel.getCutoffToggle().doClick();
+                assertEquals(0, fx.get("lowShelf"));
+
+                // resonance: on passes its knob, the knob follows, off passes 0
+                Knob resonance = (Knob) DeckTest.field(channel.getResonanceToggle(), "knob");
                 channel.getResonanceToggle().doClick();
-                ((Knob) DeckTest.field(channel.getResonanceToggle(), "knob")).setValue(3);
-                // Resonance knob 3 gives 150, the same factor of 50.
+                resonance.setValue(3);
+                // Resonance knob 3 gives 150 and knob 7 gives 350, the same factor of 50.
                 assertEquals(150, fx.get("highShelf"));
+                resonance.setValue(7);
+                assertEquals(350, fx.get("highShelf"));
+                channel.getResonanceToggle().doClick();
+                assertEquals(0, fx.get("highShelf"));
 
                 // the compressor set for deck B: six values and the enable box
                 float v = 0;
+                int sliders = 0;
+                boolean deckChooser = false;
                 for (Component c : compressor.getComponents())
                 {
                     if (c instanceof JComboBox)
+                    {
                         ((JComboBox<?>) c).setSelectedItem(right);
+                        deckChooser = true;
+                    }
                     else if (c instanceof LevelSlider)
+                    {
                         ((LevelSlider) c).setValue((int) (v += 10));
+                        sliders++;
+                    }
                 }
+                // The panel must offer a deck choice and exactly six sliders, or the values
+                // checked below would not come from this loop.
+                assertTrue(deckChooser);
+                assertEquals(6, sliders);
                 compressor.enableButton.doClick();
                 // The stored list holds the enable flag first, then the six slider values as
                 // floats.
                 assertEquals(Arrays.asList(true, 10f, 20f, 30f, 40f, 50f, 60f), fx.get("compressor"));
-                // Deck A is untouched: its compressor flag stays false and its lowShelf stays 0.
-                assertEquals(false, ((List<?>) ((Map<?, ?>) DeckTest.field(left, "effects")).get("compressor")).get(0));
-                assertEquals(0, ((Map<?, ?>) DeckTest.field(left, "effects")).get("lowShelf"));
+                // off clears the flag, on again restores the whole list from the sliders
+                compressor.enableButton.doClick();
+                assertEquals(false, ((List<?>) fx.get("compressor")).get(0));
+                compressor.enableButton.doClick();
+                assertEquals(Arrays.asList(true, 10f, 20f, 30f, 40f, 50f, 60f), fx.get("compressor"));
+                // Deck A is untouched: its compressor flag stays false, its lowShelf and highShelf
+                // stay 0 and it never gets a flanger.
+                assertEquals(false, ((List<?>) leftFx.get("compressor")).get(0));
+                assertEquals(0, leftFx.get("lowShelf"));
+                assertEquals(0, leftFx.get("highShelf"));
+                assertNull(leftFx.get("flanger"));
             }
             catch (Exception e)
             {
